The chat-settings test repeats the doctor's id "2" seven times, his name three times and the message text four times. Changing the seeded doctor means hunting down every copy, and missing one leaves a check that passes against the wrong data. The steps that open the settings screen and flip a switch are also spelled out inline, so the test reads as plumbing rather than as the scenario it checks. The test should name the seeded data once and state the scenario plainly, with every existing check kept as strong as it is now.

The test seeds one doctor account and one message from it, opens the chat, opens 聊天设置, and then checks pinning, do-not-disturb and clearing the history. Three literals carry the whole scenario. The id "2" is passed to importAccount, sendText and openConversation. It is then checked in isTopConversation, in the NO_DISTURB_USERID list, and in both im.messages queries. The name "李秀英" is used in importAccount and openConversation, and is asserted on the doctor's card. The text "记得空腹测血糖" is sent once, waited for once, and checked twice when the chat empties.

These copies have to agree, and nothing makes them agree. Suppose the seeded id becomes "3" everywhere except the isTopConversation check. That check then asks about a conversation that was never created. The test would fail, which is the lucky case. Now suppose the message text changes in sendText but not in the two final checks. Then `!texts(layout).contains("记得空腹测血糖")` is true from the start, because the layout never showed that text. The "chat emptied" check would pass without testing anything. That silent weakening is the real hazard. I want one named constant each for the doctor's id, his name and his message.

I use DOCTOR for the id, because it reads naturally next to ME in calls like `im.messages(DOCTOR, TIMConversationType.C2C, ME)`. The other two are DOCTOR_NAME and MESSAGE. They are private static final fields on the class. Nothing else refers to this test's internals, so no outside name changes.

The constants cover only data that the test itself chooses. The strings that the app or its backend decide stay inline where they are checked. Those are "北京协和医院 内分泌科", "副主任医师", "清空聊天记录", "清空" and the preference key "NO_DISTURB_USERID". Turning them into constants would hide what the screen is expected to show. Each of them also appears only once.

The second kind of duplication is in the steps. Both switches are flipped the same way: performClick on the view, then advance(0) so the posted work runs before the assertion. The comment that explains advance(0) sits on only the first of the two. A small flip(View) helper holds both calls and carries that comment. Each switch then takes one line, and the do-not-disturb flip can no longer forget its advance(0).

Opening the settings screen is three lines of title-bar plumbing: find rightLayout, pick its last child, click it, then call next(). This moves into openSettings(ChatActivity), which returns the ChatSettingActivity from next(), presumably the same generic call used inline today. The comment about the settings button being the last child moves with the code, so it still describes lines that exist. The ViewGroup and View imports stay in use through the helpers.

I do not split the scenario into several test methods. The history-clearing step depends on the chat screen that was opened earlier staying alive under the settings screen, and the final check relies on that. Separate tests would each need their own login, seeding and navigation. That adds runtime and moves the test away from what it is meant to drive. I also leave the login and seeding step inline, because it happens once and reads clearly with the constants.

Every assertion stays with the same meaning and the same order. The card is still awaited, and the name and title are still asserted. isTopConversation still has to be true after the first flip, and the preference list still has to contain the id after the second. My side must still be empty while the doctor's side keeps exactly one message, by the unchanged assertEquals(1, ...). The chat layout must still drop the text. Each check now reads DOCTOR or MESSAGE where it used to read "2" or "记得空腹测血糖". These have the same values, so with today's data the test behaves exactly as before.

Consider a future change of the seeded id to "7". Today that means editing seven literals, and the isTopConversation check is easy to miss. Afterwards only the DOCTOR field changes, and every seeding call and check follows it. Likewise, changing the message to "明早复诊" today leaves the two "emptied" checks trivially true if either is missed. Afterwards seeding and checks cannot drift apart.

@@ -31,44 +31,58 @@
  */
 public class ChatSettingTest extends ImTest {
 
+    /** The doctor who writes first: his id, his name and the one message he sends. */
+    private static final String DOCTOR = "2";
+    private static final String DOCTOR_NAME = "李秀英";
+    private static final String MESSAGE = "记得空腹测血糖";
+
     @Test
     public void pinMuteAndClearHistory() {
         HomeActivity home = loginToHome();
-        im.importAccount("2", "李秀英", "");
-        im.sendText("2", TIMConversationType.C2C, ME, "记得空腹测血糖");
+        im.importAccount(DOCTOR, DOCTOR_NAME, "");
+        im.sendText(DOCTOR, TIMConversationType.C2C, ME, MESSAGE);
         // Starts the chat at once; next would throw if no activity had been started.
-        RouterUtil.COMMON.getIMProvider().openConversation(home, "2", "李秀英");
+        RouterUtil.COMMON.getIMProvider().openConversation(home, DOCTOR, DOCTOR_NAME);
         ChatActivity chat = next();
         ChatLayout layout = chat.findViewById(R.id.chat_layout);
-        waitFor("the message", () -> texts(layout).contains("记得空腹测血糖"));
+        waitFor("the message", () -> texts(layout).contains(MESSAGE));
 
-        ViewGroup right = chat.findViewById(com.cyteza.app.common.ui.R.id.rightLayout);
-        // The settings button is the last child of the title bar's right layout.
-        right.getChildAt(right.getChildCount() - 1).performClick();
-        ChatSettingActivity setting = next();
+        ChatSettingActivity setting = openSettings(chat);
         View root = setting.getWindow().getDecorView();
         waitFor("the doctor's card", () -> texts(root).contains("北京协和医院 内分泌科"));
-        assertTrue(texts(root).contains("李秀英"));
+        assertTrue(texts(root).contains(DOCTOR_NAME));
         assertTrue(texts(root).contains("副主任医师"));
 
-        setting.findViewById(R.id.top_switch).performClick();
-        // advance(0) runs the work the switch posted without moving the clock.
-        advance(0);
-        assertTrue(ConversationManagerKit.getInstance().isTopConversation("2"));
-        setting.findViewById(R.id.no_disturb_switch).performClick();
-        advance(0);
+        flip(setting.findViewById(R.id.top_switch));
+        assertTrue(ConversationManagerKit.getInstance().isTopConversation(DOCTOR));
+        flip(setting.findViewById(R.id.no_disturb_switch));
         // Do-not-disturb is kept as a list of user ids in the preferences.
-        assertTrue(Preferences.getList("NO_DISTURB_USERID").contains("2"));
+        assertTrue(Preferences.getList("NO_DISTURB_USERID").contains(DOCTOR));
 
         click(root, "清空聊天记录");
         waitFor("the confirmation", () -> dialogOf(setting) != null);
         BaseDialog confirm = dialogOf(setting);
         // The confirming button sits in the dialog fragment's own window, not in the activity's.
         click(confirm.getDialog().getWindow().getDecorView(), "清空");
-        waitFor("cleared", () -> im.messages(ME, TIMConversationType.C2C, "2").isEmpty());
-        assertEquals(1, im.messages("2", TIMConversationType.C2C, ME).size());
+        waitFor("cleared", () -> im.messages(ME, TIMConversationType.C2C, DOCTOR).isEmpty());
+        assertEquals(1, im.messages(DOCTOR, TIMConversationType.C2C, ME).size());
         // The chat screen under the settings is checked as well: its list must drop the message.
-        waitFor("the chat emptied", () -> !texts(layout).contains("记得空腹测血糖"));
-        assertFalse(texts(layout).contains("记得空腹测血糖"));
+        waitFor("the chat emptied", () -> !texts(layout).contains(MESSAGE));
+        assertFalse(texts(layout).contains(MESSAGE));
+    }
+
+    /** Opens 聊天设置 from the chat's title bar. */
+    private ChatSettingActivity openSettings(ChatActivity chat) {
+        ViewGroup right = chat.findViewById(com.cyteza.app.common.ui.R.id.rightLayout);
+        // The settings button is the last child of the title bar's right layout.
+        right.getChildAt(right.getChildCount() - 1).performClick();
+        return next();
+    }
+
+    /** Clicks a switch on the settings screen. */
+    private void flip(View toggle) {
+        toggle.performClick();
+        // advance(0) runs the work the switch posted without moving the clock.
+        advance(0);
     }
 }
